Notifiers for the video and document sides pile up: once an app gets one, it stays registered for the life of the process and keeps forwarding events. Hosts need to be able to drop an app's notifier on either side, through releaseVideoInstance(appId) and releaseDocInstance(appId). After that it must forward nothing, including page and display-mode callbacks still waiting on a view.

Lookups for an unregistered appId also share one fallback across both sides, so they can return null while that side still has a notifier. They should return that side's own most recently created remaining notifier.

The two static maps only ever grow. Their own comments say that newVideoInstance and newDocInstance are the only writers and that nothing in the class removes an entry. A notifier created for an app therefore outlives it, and any code that still holds it can keep pushing events towards that app's plugins. VideoDocEntryPlugin calls newVideoInstance(getAppId()), so a process that opens many apps collects one video-side entry for each.

The fallback is the second half of the same problem. There is one lastAppId for both registries, and every constructor call overwrites it, whichever side is being created. Both getters then use it as a key into their own map. The comment on the video getter already admits the consequence: the result can be null when the newest instance belongs to the document side of an app that has no video side.

Take an example. The video side is created for "a" and then "b", and the document side for "c". lastAppId is now "c". A video lookup for "x" finds no "x" entry, evaluates sVideoNotificationService.get("c") and returns null, although two video notifiers exist. With the fallback kept per side, the same lookup returns the notifier for "b".

These two matters belong together, because removal makes the shared key worse. If I only remove entries and leave lastAppId alone, releasing the newest app leaves the key pointing at something that no longer exists. Every fallback lookup would then return null until another constructor runs. Any release feature has to decide what the fallback means afterwards, and the sensible answer is the newest notifier still registered on that side.

I considered keeping one last id per side and repairing it on release. That requires knowing which app was created before the released one, so it ends up as an ordered history kept next to the map. A LinkedHashMap already holds that history: it iterates in insertion order, and removing a key and putting it back moves it to the end. I drop lastAppId altogether and let the order of each map carry the information. The getter walks to the last value, which is linear, but the map holds one entry per live app and the walk happens only when the direct lookup misses.

The creation rule needs no new code. newVideoInstance still checks containsKey, so a repeat call for a live app keeps both the existing instance and its place in the order. Once the app has been released the key is absent, so the next call creates a fresh notifier that counts as the newest. The old object stays dead, which matters for anyone who cached it: they have to look it up again.

Taking the entry out of the map is not enough on its own, since a caller may hold the object and views may hold queued work. I give each instance a released flag, set as part of the release. getPluginList returns null when the flag is set, and its comment says every caller already skips dispatch on null. Events sent to a released notifier therefore stop there, without a separate guard in each event method. The pre-page-change query then vetoes nothing and answers false, which I state in its comment because a caller can notice it.

The queued callbacks need a check of their own. Today onAfterPageChanged posts a Runnable whenever the plugin has a view, and that Runnable calls the listener unconditionally. Suppose onAfterPageChanged(7) is posted and the app is torn down before the UI thread gets to it: the plugin still receives page 7. With the flag tested when the Runnable runs, that call is skipped if the release came first, and page 7 arrives as before if it did not.

onDisplayModeChanged contains the same post-or-call-directly branch, so the test would have to be written twice and kept in step. I move the branch into one private method that takes the plugin and a Runnable. The two event methods keep their own instanceof conditions and only say which listener method to call. A plugin with a view still gets its callback through post, and one without a view still gets it immediately on the calling thread.

I leave the direct path without a second test. If a plugin releases the app from inside a callback, an event that is already being handed out carries on through its list for plugins without a view, while callbacks that were queued are dropped. Cutting a synchronous loop short would leave some plugins told about an event and others not, which seems harder to reason about than finishing it. Later events find no plugin list at all.

The flag is volatile. The direct path runs on whatever thread calls the notifier, while queued work runs on the UI thread, so the release and the check may happen on different threads. The maps themselves are as unsynchronized as they are now. Creation and release probably both happen on the main thread as part of plugin life cycle, and I do not want to introduce locking for a case that would still have to be shown to exist.

Two visible differences for existing callers deserve to be spelled out. Some misses that gave null now give a notifier, which is the intent. Also, if video "a", video "b" and document "a" are created in that order, a video lookup for "x" gives "a" today because the document constructor set lastAppId last; it will give "b", the newest on the video side. Lookups with a registered appId return the same instance as before. Null remains possible only when a side has nothing registered.

One consequence of keeping a fallback is that a lookup for a released appId can return another app's notifier, exactly as any unknown id does. Code that still sends events for a closed app by id should finish before the release. I keep this rather than special-casing released ids, because remembering them would bring back the growth I am removing. Releasing an id that was never registered, or releasing it twice, does nothing. Nothing calls the new methods by itself, so whoever owns the app's shutdown, probably the entry plugin, still has to do so.

Tests should pin the per-side fallback with the "a", "b", "c" sequence, then release "b" on the video side and expect a lookup for "x" to give "a", then release "a" and expect null. Another should recreate "a" after a release and expect a different object that is again the newest. For delivery, a plugin with a fake view that stores its Runnable should receive page 7 when the Runnable runs before the release and nothing when it runs after. Releasing the video side must leave the document notifier for the same appId registered and working.

@@ -1,7 +1,9 @@
 /*
  * Keeps two static per-app registries of notifiers, one for the video side and one for the
- * document side, each holding at most one instance per appId. Lookups fall back to the appId of
- * the most recently constructed instance. Each instance fetches its app's plugin list through
+ * document side, each holding at most one live instance per appId. A lookup for an appId that is
+ * not registered falls back to the newest live instance of the same side. The host releases an
+ * app's instances when it is done with the app; a released instance forwards no further events
+ * and drops the callbacks it has queued. Each instance fetches its app's plugin list through
  * PluginServices on every event and forwards it to the plugins that implement the matching
  * listener. Page and display-mode events reach only VideoPlugins and are posted to the plugin's
  * view when it has one. Toolbar events reach any OnToolBarListener plugin synchronously. The
@@ -19,7 +21,7 @@
 import com.nd.hy.android.video.doc.listener.OnDisplayModeChangeListener;
 import com.nd.hy.android.video.doc.model.VideoDisplayMode;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,30 +33,30 @@
     private static final String TAG = VideoDocNotification.class.getSimpleName();
 
     /**
-     * Every constructor call sets this, so it holds the appId of the newest instance from either
-     * registry. It is the fallback key for both getters and stays null until the first instance is
-     * created.
-     */
-    private static String lastAppId;
-
-    /**
-     * Maps an appId to its video-side notifier. Only newVideoInstance adds entries, and nothing in
-     * this class removes them.
-     */
-    private static Map<String, VideoDocNotification> sVideoNotificationService = new HashMap<>();
-
-    /**
-     * Maps an appId to its document-side notifier. Only newDocInstance adds entries, and nothing
-     * in this class removes them.
-     */
-    private static Map<String, VideoDocNotification> sDocNotificationService = new HashMap<>();
+     * Maps an appId to its video-side notifier. Only newVideoInstance adds entries, and only
+     * releaseVideoInstance removes them. The map keeps insertion order, so the last entry is the
+     * newest live instance, which the getter uses as its fallback.
+     */
+    private static Map<String, VideoDocNotification> sVideoNotificationService = new LinkedHashMap<>();
+
+    /**
+     * Maps an appId to its document-side notifier. Only newDocInstance adds entries, and only
+     * releaseDocInstance removes them. Ordered like the video-side map.
+     */
+    private static Map<String, VideoDocNotification> sDocNotificationService = new LinkedHashMap<>();
 
     private String mAppId;
 
-
-    /**
-     * A repeat call for the same appId keeps the first instance and does not update lastAppId,
-     * because the constructor runs only when the key is absent.
+    /**
+     * Set once on release and never cleared. Volatile because queued callbacks read it on the UI
+     * thread, while the release may come from another one.
+     */
+    private volatile boolean mReleased;
+
+
+    /**
+     * A repeat call for the same appId keeps the live instance and its place in the fallback
+     * order. After a release, the next call creates a fresh instance, which is then the newest.
      */
     public static void newVideoInstance(String appId) {
         if (!sVideoNotificationService.containsKey(appId)) {
@@ -69,30 +71,63 @@
     }
 
     /**
-     * Returns the notifier registered for appId, otherwise the one under lastAppId. That can be
-     * null, for example when lastAppId was last set by creating a document-side instance for an
-     * app that has no video-side one.
+     * Returns the notifier registered for appId, otherwise the newest live one of the video side.
+     * The result is null only when the video side has no live instance at all.
      */
     public static VideoDocNotification getVideoNotificationService(String appId) {
-        return sVideoNotificationService.containsKey(appId)
-                ? sVideoNotificationService.get(appId) : sVideoNotificationService.get(lastAppId);
+        return findOrNewest(sVideoNotificationService, appId);
     }
 
     public static VideoDocNotification getDocNotificationService(String appId) {
-        return sDocNotificationService.containsKey(appId)
-                ? sDocNotificationService.get(appId) : sDocNotificationService.get(lastAppId);
+        return findOrNewest(sDocNotificationService, appId);
+    }
+
+    /**
+     * Drops the video-side notifier of appId and silences it for anyone who still holds it. The
+     * document side is not touched. Does nothing when appId is not registered.
+     */
+    public static void releaseVideoInstance(String appId) {
+        release(sVideoNotificationService, appId);
+    }
+
+    /**
+     * Document-side counterpart of releaseVideoInstance.
+     */
+    public static void releaseDocInstance(String appId) {
+        release(sDocNotificationService, appId);
+    }
+
+    private static VideoDocNotification findOrNewest(Map<String, VideoDocNotification> registry, String appId) {
+        VideoDocNotification notification = registry.get(appId);
+        if (notification == null) {
+            // Insertion order: the last value is the newest live instance.
+            for (VideoDocNotification candidate : registry.values()) {
+                notification = candidate;
+            }
+        }
+        return notification;
+    }
+
+    private static void release(Map<String, VideoDocNotification> registry, String appId) {
+        VideoDocNotification notification = registry.remove(appId);
+        if (notification != null) {
+            notification.mReleased = true;
+        }
     }
 
     private VideoDocNotification(String appId) {
-        lastAppId = appId;
         this.mAppId = appId;
     }
 
     /**
      * Resolves the list again on every event, so newly added plugins are reached. Returns null
-     * when the app or its plugin manager is not found, and every caller then skips dispatch.
+     * when this instance is released or when the app or its plugin manager is not found, and every
+     * caller then skips dispatch.
      */
     private List<Plugin> getPluginList() {
+        if (mReleased) {
+            return null;
+        }
         List<Plugin> list = null;
         PluginApplication pluginApplication = PluginServices.getInstance().getPluginApplication(mAppId);
         if (pluginApplication != null) {
@@ -105,8 +140,29 @@
     }
 
     /**
+     * Queues the callback on the plugin's view when it has one, otherwise runs it at once on the
+     * calling thread. A queued callback checks mReleased when its turn comes, because the release
+     * may happen while it waits.
+     */
+    private void deliver(VideoPlugin videoPlugin, final Runnable callback) {
+        if (videoPlugin.getView() != null) {
+            videoPlugin.getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mReleased) {
+                        callback.run();
+                    }
+                }
+            });
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * Plugins are asked in list order, and the first true ends the loop. Example: three matching
-     * plugins answering false, true, false leaves the third unasked, and the result is true.
+     * plugins answering false, true, false leaves the third unasked, and the result is true. A
+     * released instance asks nobody and returns false.
      */
     @Override
     public boolean onBeforePageChanged(int currentPage, int targetPage) {
@@ -128,8 +184,9 @@
 
     /**
      * With a view, the callback is queued through View.post and runs later on the UI thread, after
-     * this method returns. Without a view, it runs at once on the calling thread. The page
-     * parameter is final so the anonymous Runnable can capture it.
+     * this method returns, unless this instance is released before that. Without a view, it runs
+     * at once on the calling thread. The page parameter is final so the anonymous Runnable can
+     * capture it.
      */
     @Override
     public void onAfterPageChanged(final int page) {
@@ -137,17 +194,13 @@
         if (plugins != null) {
             for (Plugin plugin : plugins) {
                 if (plugin instanceof VideoPlugin && plugin instanceof OnPageChangeListener) {
-                    final VideoPlugin videoPlugin = (VideoPlugin) plugin;
-                    if (videoPlugin.getView() != null) {
-                        videoPlugin.getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OnPageChangeListener) videoPlugin).onAfterPageChanged(page);
-                            }
-                        });
-                    } else {
-                        ((OnPageChangeListener) videoPlugin).onAfterPageChanged(page);
-                    }
+                    final OnPageChangeListener listener = (OnPageChangeListener) plugin;
+                    deliver((VideoPlugin) plugin, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onAfterPageChanged(page);
+                        }
+                    });
                 }
             }
         }
@@ -164,17 +217,13 @@
         if (plugins != null) {
             for (Plugin plugin : plugins) {
                 if (plugin instanceof VideoPlugin && plugin instanceof OnDisplayModeChangeListener) {
-                    final VideoPlugin videoPlugin = (VideoPlugin) plugin;
-                    if (videoPlugin.getView() != null) {
-                        videoPlugin.getView().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((OnDisplayModeChangeListener) videoPlugin).onDisplayModeChanged(displayMode);
-                            }
-                        });
-                    } else {
-                        ((OnDisplayModeChangeListener) videoPlugin).onDisplayModeChanged(displayMode);
-                    }
+                    final OnDisplayModeChangeListener listener = (OnDisplayModeChangeListener) plugin;
+                    deliver((VideoPlugin) plugin, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onDisplayModeChanged(displayMode);
+                        }
+                    });
                 }
             }
         }
